When a video's duration metadata is not a plain number, the recorder screen gives up on the whole video: no snapshot, no size, and the retriever is not released. When a caller supplies a snapshot path without dimensions, the result reports 0×0. Both cases should still deliver every detail the video itself can provide.

In deliver, the duration string from the retriever goes straight into Long.parseLong. If a file reports something that is not a plain integer, such as "12345.0", an empty string or one with stray whitespace, the NumberFormatException jumps to the catch at the end of the block. Everything after it in the try is skipped: the frame, its cache file, the width and height, and retriever.release(). The caller then gets the video path with a null image path and 0×0, only because one metadata field was odd. I want a bad duration to cost only the duration. I will wrap the parse in its own catch, trim the string first, and leave time at 0 when it cannot be read. The existing comment about millisecond strings stays true.

The second gap is the size. Width and height are only ever filled from the frame, and the frame is taken only when no camera_image_path was given. The chat and profile video screens both hand their results to a SuccessCallback. A caller that passes its own snapshot but no dimensions therefore always gets 0×0, and so does a file whose frame cannot be decoded. The retriever already has METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. I will read them in an else branch of the frame check, under the same "either dimension missing" rule, so a given pair is replaced only as a pair. I could decode a frame anyway just to measure it, but that would decode a bitmap the caller never asked for. Reading metadata is cheaper and keeps the given snapshot untouched.

Metadata sizes ignore rotation, while the frame is probably delivered upright. So when METADATA_KEY_VIDEO_ROTATION is "90" or "270" I swap the two values. Both are parsed into locals inside a NumberFormatException catch before either field is assigned, so a bad value never leaves a half-filled pair.

For example, take a 1920×1080 clip with rotation 90 and a caller-given snapshot. Today that yields 0×0, and afterwards 1080×1920. A clip reporting duration "12345.0" today yields no image and 0×0; afterwards it yields time 0 with a JPEG snapshot and the frame's size. Tests should pin both cases, plus an unrotated clip and a given non-zero width and height that stay unchanged.

@@ -112,7 +112,12 @@
             // The retriever reports duration as a millisecond string, e.g. "12345" becomes 12345;
             // a given non-zero time is kept.
             if (time == 0 && duration != null) {
-                time = Long.parseLong(duration);
+                try {
+                    time = Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    // an unreadable duration leaves the time unknown but still lets the frame
+                    // and the size be read below
+                }
             }
             // A frame is only taken when no image path was given, so a given snapshot is never
             // overwritten.
@@ -129,6 +134,23 @@
                 if (width == 0 || height == 0) {
                     width = frame.getWidth();
                     height = frame.getHeight();
+                }
+            } else if (width == 0 || height == 0) {
+                // No frame was taken (a snapshot path was given, or none could be decoded), so the
+                // size comes from the video's own metadata, turned as its rotation says.
+                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (w != null && h != null) {
+                    boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                    try {
+                        int videoWidth = Integer.parseInt((turned ? h : w).trim());
+                        int videoHeight = Integer.parseInt((turned ? w : h).trim());
+                        width = videoWidth;
+                        height = videoHeight;
+                    } catch (NumberFormatException e) {
+                        // unreadable sizes leave the given values as they are
+                    }
                 }
             }
             retriever.release();
